When a gallery image fails to load, the row just keeps its placeholder. Nothing the adapter writes says which row or item was affected, so a stuck placeholder is hard to tell from a slow load and hard to trace to a gallery entry. Asking the adapter to refresh a position that is not in the list is equally silent.

Please have the adapter log a warning in both cases. A load failure should give the position, key, path and cause; a bad refresh should give the position and list size. What the user sees must not change.

The bind code hands `model.path` to Glide with `ic_picture_placeholder` as the placeholder and sends the result straight into the image view. The request has no listener, so the adapter never learns how the load ended. No error drawable is set in these request options either. Unless one is configured elsewhere, a failed row therefore goes on showing the placeholder, exactly like a row that is still loading.

Glide probably writes its own warning for a failed load at its default log level, and that warning names the thing it tried to load. It cannot name the adapter position or the item's key, because it knows neither. Those are the values I need in order to get from a grey row on screen to a particular `GalleryItem`. The gap is therefore not a total lack of output, but that nothing connects a failure to its row.

The right hook is a `RequestListener<Drawable>` attached between `load` and `into`. Glide calls it with the `GlideException` and the model it was asked to load, and I give it the bind position and the item when I create it. Checking that the file exists before loading would be the other obvious route, but it would do disk work while binding. It would also miss files that exist and cannot be decoded, and it assumes that every path is a plain file path.

Both callbacks must return false. Returning true from `onLoadFailed` would tell Glide that the failure has been dealt with, and it would then skip its own failure drawable handling. Returning true from `onResourceReady` would stop the image from being put into the view. With false from both, Glide carries on as it does without a listener, so the listener only observes. Successful loads write nothing, which keeps the log readable while scrolling.

Nullability needs care, because Kotlin checks these overrides against the annotations in the Glide version in use. The exception and the failed model have to be nullable, since a null path can end up as a failure with a null model. I declare `target` as non-null, which should fit both newer releases that annotate it and older ones that leave it open. I print the model that Glide passes back rather than reading the path from the item again, so the line shows what was actually requested.

The second silent case is `refreshItem`, which passes `i` to `notifyItemChanged` without looking at it. `GalleryActivity` calls it with `selectedPosition` and also replaces the list through `setItems`, so a remembered position could outlive the list it came from. I log a warning when `i` is not in `items.indices`, but still make the same `notifyItemChanged` call. Returning early would turn a diagnostic into a behaviour change.

Take a row at position 3 whose item has key 7 and path `/storage/emulated/0/DCIM/a.jpg`, where the file has been deleted. At present the adapter logs nothing for it. With the listener, it logs "Image load failed at position 3, key 7, path /storage/emulated/0/DCIM/a.jpg" followed by the exception. For a list of 5 items, `refreshItem(5)` is silent today and will log "refreshItem: position 5 is outside the list of 5 items". `refreshItem(4)` stays quiet, while `refreshItem(-1)` also warns.

A test should pin down that both listener callbacks return false, that a failure produces one warning with the position, key and path, and that a valid refresh produces none. It should also check that an out-of-range refresh still reaches `notifyItemChanged`. One limit remains: the logged position is the one at bind time. If Glide keeps an equivalent earlier request for the same view, that position could be slightly old, and this is why the key and path belong in the message too.

@@ -6,13 +6,19 @@
 package com.jalsavan.videomakerapp.activities.gallery.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.jalsavan.videomakerapp.R
 import com.jalsavan.videomakerapp.activities.gallery.callback.GalleryClickListener
 import com.jalsavan.videomakerapp.activities.gallery.model.GalleryItem
@@ -24,7 +30,39 @@
     private val galleryClicks: GalleryClickListener
 ) : RecyclerView.Adapter<GalleryAdapter.ItemViewHolder>() {
 
+    companion object {
+        private const val TAG = "GalleryAdapter"
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // Logs a failed image load with the row and item it was bound to. Both callbacks return false
+    // so that Glide still handles the result itself.
+    private class LoadFailureLogger(
+        private val pos: Int,
+        private val item: GalleryItem
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Image load failed at position $pos, key ${item.key}, path $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, i: Int) {
         val pos = i
@@ -34,6 +72,7 @@
                 RequestOptions()
                     .placeholder(R.drawable.ic_picture_placeholder)
             ).load(model.path)
+            .listener(LoadFailureLogger(pos, model))
             .into(
                 holder.itemView.findViewById<View>(R.id.ivGalleryPlaceholder) as AppCompatImageView
             )
@@ -64,6 +103,10 @@
     public fun refreshItem(i: Int) {
         // Rebinds only position i, rerunning onBindViewHolder for it; the list itself is
         // unchanged.
+        // A position outside the list is only logged; the notify below is made either way.
+        if (i !in items.indices) {
+            Log.w(TAG, "refreshItem: position $i is outside the list of ${items.size} items")
+        }
         notifyItemChanged(i);
     }
 }
